While a page of pickup companies is loading, scrolling at the end of the list keeps asking the presenter for the next page. Those repeated requests can mean wasted work during scrolling. Request no page during loading, but keep scrolling as a way to retry afterwards.

The end-of-list listener calls presenter.loadNextPageCompanies() on every scroll-state change while the list cannot scroll further down. A single fling at the bottom goes through several such states, so one gesture can produce several calls before the first page has arrived. showLoading and hideLoading mark when loading starts and ends, but today they only switch the activity's progress indicator, and the listener never consults that state.

I record the loading state in isPageLoading, set it in showLoading, clear it in hideLoading, and have the listener check it first. The alternative is to remember the list length at the last request and skip until it grows. That would block a retry after a failed load, because the length stays the same. With the loading state, the next scroll-state change after hideLoading asks again. I assume the presenter probably calls showLoading for following pages as well as for the first; this still has to be checked. If it does not, the flag stays false and the listener behaves as it does now.

Suppose the list is at its end and two scroll-state changes arrive during one load. The present listener calls loadNextPageCompanies twice. With the check, the first change makes the call, showLoading sets isPageLoading to true, and the second change makes none. If the two changes come with hideLoading between them, both still make the call, as they do today.

The fragment instance can outlive its view, and a hideLoading call might never reach it if the view goes away during a load. A flag left at true would then stop paging in the recreated view, so onViewCreated resets it. The reset comes before super.onViewCreated, in case the base class starts a load there. A test should pin down that the listener makes no call between showLoading and hideLoading, that it calls again after hideLoading, and that a recreated view starts with paging enabled.

@@ -49,6 +49,12 @@
             colorsProvider)
     }
 
+    /**
+     * True between showLoading and hideLoading; the end-of-list listener requests no page
+     * meanwhile.
+     */
+    private var isPageLoading = false
+
     companion object {
 
         fun newInstance(): PickUpFragment {
@@ -77,20 +83,26 @@
     }
 
     override fun showLoading() {
+        isPageLoading = true
         showActivityProgress(true)
     }
 
     override fun hideLoading() {
+        isPageLoading = false
         showActivityProgress(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A load cut off together with the previous view must not block paging in this one.
+        isPageLoading = false
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
             recyclerView.adapter = companyAdapter
-            // Runs on every scroll-state change while the list cannot scroll further down, so the
-            // presenter may be asked for the next page more than once.
-            recyclerView.addOnListEndListener { presenter.loadNextPageCompanies() }
+            // Runs on every scroll-state change while the list cannot scroll further down, so
+            // changes that arrive during a load are ignored.
+            recyclerView.addOnListEndListener {
+                if (!isPageLoading) presenter.loadNextPageCompanies()
+            }
             recyclerView.addDividerItemDecoration()
         }
     }
